The photo QR tests only ever decode pure black codes on a pure white page. Codes that people photograph are often printed in colour, for example dark blue on tinted paper, and no test covers that. The tests also reach the Alipay link only through the chooser, so a photo holding a single Alipay code is unchecked, although one code is meant to open directly.

Please cover both: a coloured web code should open in the browser, and a lone coloured Alipay code should open in Alipay without a choice. The existing cases must keep their black-on-white photos and their checks.

The photos for these tests come from `qrPhoto`, which takes only the texts to encode. It paints every pixel of the page with 0xFFFFFF and then sets the dark modules to 0x000000. Both colours are literals inside the function, so a test has no way to ask for anything else, and every code the decoder meets here has the strongest contrast possible.

That is a narrow sample for a feature that reads photos. A printed code often has coloured ink on tinted paper, and the step that turns pixels into brightness only matters when the colours are not the two extremes. If that step mixed up or dropped a colour channel, black and white would probably hide it, because all three channels are equal in both colours. A coloured photo makes the three channels differ, so it can expose such a mistake.

The second gap is in the Alipay case. The only test that expects an `alipays://` link draws two codes, waits for the chooser and taps the Alipay entry. The header comment says that one code opens directly, but the only single-code test uses a web address. A regression that rewrote the link only after a choice, and passed a lone Alipay code on unchanged, would go unnoticed.

I give `qrPhoto` two parameters after the vararg, `ink` and `paper`, with defaults 0x000000 and 0xFFFFFF. Since they follow a vararg, Kotlin requires them to be named at the call, which also keeps a call readable. A call that passes only texts compiles as before and produces the same pixels. A separate function for coloured photos would have to repeat the layout arithmetic, and recolouring the finished image would need a second pass over it, so two defaulted parameters are the smaller step.

The colours have to suit a reader that goes by brightness. For the web case I use ink 0x0D47A1 on paper 0xFFF3C4. With green counted twice, the ink has a brightness of (13 + 2×71 + 161) / 4 = 79 and the paper (255 + 2×243 + 196) / 4, about 234. This leaves a wide gap, so the test is about colour and not about how faint a code may be. Light ink on dark paper would be a different question, since not every reader accepts inverted codes, so the KDoc says that the ink must be clearly the darker colour.

As an example, take a pixel of a dark module in the photo for the text ending in `qr?id=7`. Today it is always 0x000000 and a pixel in the gap is always 0xFFFFFF. With the two colours named, the same module pixel becomes 0x0D47A1 and the gap pixel 0xFFF3C4, while the positions and the size of the image stay the same. The expected result is still the unchanged web address, because colour carries no information in a QR code.

The single Alipay test needs the same expected link as the chooser test. That string is currently built inside the assertion, with `URLEncoder` encoding the code's text into the `qrcode` parameter. I move it into a helper, `alipayStart`, together with the comment on form encoding, so both tests state one rule. For the Alipay text used here, the helper returns `alipays://platformapi/startapp?saId=10000007&qrcode=` followed by the text with its colon as %3A and each slash as %2F. That is exactly what the chooser test compares against now.

The new Alipay test draws one dark blue code on the default white page, opens it and goes straight to `viewedUrl`. It never taps an entry. If the app brought up the chooser for a lone code, no start would be recorded and the wait in `viewedUrl` would run out, so the test pins down the direct opening as well as the link. An explicit check that the chooser's title is absent would add little to that.

The coloured web test repeats the address of the existing single-code test on purpose. If the coloured test fails while the black one passes, the colours are the only difference between the two photos and therefore the cause. For the same reason I keep the black test as it is and do not convert it to colour.

Two comments need attention. The one above the painting loop says the page is painted white, which is only the default from now on, so it speaks of the paper colour. The header gains a sentence on the default colours. I expect the decoder to handle this contrast without any change in the app, but that still has to be checked by running the new tests. If one of them fails, the app's conversion to brightness is the first place to look.

@@ -3,7 +3,8 @@
  * photo's detail and taps 识别二维码. It then reads the ACTION_VIEW intent that the app starts.
  * viewedUrl idles the main looper until a start is recorded, so it must follow openTheQr. One code
  * opens directly, two codes bring up a chooser first, and a photo without a code gives a message
- * instead of an intent.
+ * instead of an intent. The codes are black on white unless a test names other colours, as a code
+ * on a printed sign often has.
  */
 package com.soltevik.echotime.ui
 
@@ -47,8 +48,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(folder).around(compose)
 
-    /** A PNG photo holding one QR code per text, side by side, in the stand-in media store. */
-    private fun qrPhoto(vararg texts: String) {
+    /**
+     * A PNG photo holding one QR code per text, side by side, in the stand-in media store. The dark
+     * modules are drawn in [ink] and everything else in [paper], both given as 0xRRGGBB. The ink has
+     * to be clearly the darker of the two, because a QR code is read by brightness.
+     */
+    private fun qrPhoto(
+        vararg texts: String,
+        ink: Int = 0x000000,
+        paper: Int = 0xFFFFFF,
+    ) {
         val scale = 6
         // A width and height of 0 let the encoder pick the smallest matrix for the text, with its
         // quiet-zone margin included. Each module is then drawn as a scale×scale square of pixels.
@@ -59,15 +68,15 @@
         val width = codes.sumOf { it.width * scale } + gap * (codes.size + 1)
         val height = codes.maxOf { it.height * scale } + gap * 2
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        // A new RGB image is all black, so the whole page is painted white before the dark modules
-        // go on.
-        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, 0xFFFFFF)
+        // A new RGB image is all black, so the whole page is painted in the paper colour before the
+        // dark modules go on.
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, paper)
         var left = gap
         for (code in codes) {
             for (x in 0 until code.width * scale) for (y in 0 until code.height * scale) {
                 // Dividing by scale maps each pixel back to its module, and only the dark modules
                 // are set.
-                if (code.get(x / scale, y / scale)) image.setRGB(left + x, gap + y, 0x000000)
+                if (code.get(x / scale, y / scale)) image.setRGB(left + x, gap + y, ink)
             }
             left += code.width * scale + gap
         }
@@ -81,6 +90,13 @@
         compose.passGates()
         compose.click(photoRow(1))
         compose.click(hasContentDescription("识别二维码"))
+    }
+
+    /** The link that opens Alipay on the code holding [text]. */
+    private fun alipayStart(text: String): String {
+        // URLEncoder uses form encoding, so the ':' and '/' of the code's text become %3A and %2F
+        // inside the qrcode parameter.
+        return "alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(text, "UTF-8")
     }
 
     private fun viewedUrl(): String {
@@ -105,18 +121,31 @@
     }
 
     @Test
+    fun aWebCodeInColourOpensInTheBrowser() {
+        // Dark blue on pale yellow: no pixel of this photo is pure black or pure white.
+        qrPhoto("https://example.com/echotime/qr?id=7", ink = 0x0D47A1, paper = 0xFFF3C4)
+        openTheQr()
+        assertEquals("https://example.com/echotime/qr?id=7", viewedUrl())
+    }
+
+    @Test
     fun withTwoCodesTheUserChoosesAndAnAlipayCodeOpensInAlipay() {
         val alipay = "https://qr.alipay.com/fkx12345abc"
         qrPhoto("https://example.com/echotime/other", alipay)
         openTheQr()
         compose.waitFor(hasText("选择要打开的二维码"))
         compose.click(hasText("支付宝二维码", substring = true))
-        // URLEncoder uses form encoding, so the ':' and '/' of the chosen code become %3A and %2F
-        // inside the qrcode parameter.
-        assertEquals(
-            "alipays://platformapi/startapp?saId=10000007&qrcode=" + URLEncoder.encode(alipay, "UTF-8"),
-            viewedUrl(),
-        )
+        assertEquals(alipayStart(alipay), viewedUrl())
+    }
+
+    @Test
+    fun aSingleAlipayCodeInColourOpensInAlipayWithoutAChoice() {
+        val alipay = "https://qr.alipay.com/fkx12345abc"
+        qrPhoto(alipay, ink = 0x0D47A1)
+        openTheQr()
+        // Nothing is tapped after 识别二维码, so a chooser here would leave viewedUrl waiting until it
+        // times out.
+        assertEquals(alipayStart(alipay), viewedUrl())
     }
 
     @Test
